A frame showing model nodes redraws after every burst of model events. Code that changes many nodes in a row, or a frame that is hidden for a while, has no way to hold refreshes back. Each burst queues its own refresh on the event thread, and that is wasted work while nobody can see the frame. Callers need a way to pause a frame's refreshes and resume them later. Pauses should nest. If the model changed while refreshes were paused, exactly one refresh should follow when the last pause ends.

Today every listener callback in ModelNodeViewFrame goes straight to scheduleRefresh(). That method coalesces events. The first change while refreshScheduled is false sets the flag and posts a RefreshTask with SwingUtilities.invokeLater. Later changes ride on that task. If one arrives while active is true, it sets changedWhileActive so it is not lost. This works well within one burst of events. Across bursts it does nothing: once the task has run and the flag is probably cleared, the next change posts another task. There is no way to say "do not redraw for now".

Two cases matter. One is bulk work on the model, where a caller changes many nodes in a stretch, possibly with gaps long enough for the event thread to drain between them. The other is a frame that is hidden, for example on a tab that is not selected. Both want the same thing: collect the fact that something changed, do not queue any work, and redraw once when allowed again.

The change belongs in scheduleRefresh(), because every listener method already funnels through it. That includes childAdded and childRemoved, which are final, and childChanged, which a subclass such as EditableTransactionFrame overrides to do nothing. One check at the top of scheduleRefresh() covers every event source the frame listens to. No handler needs touching, and a subclass that swallows an event keeps doing so.

I considered removing the frame's listeners while paused and adding them back on resume. The code already has that machinery in setCurrentView(), addNodeListeners and removeNodeListeners. It is the wrong tool here. A frame that stops listening cannot know whether anything changed, so it would have to refresh on every resume. It would also race with setCurrentView() changing the view in the meantime. In addition, TabbedModelViewFrame declares its own addNodeListeners, and I would rather not touch that interplay. Staying registered and only suppressing the queueing is simpler and exact.

The state is two new private fields. suspendDepth counts unmatched suspensions. changedWhileSuspended records that at least one event arrived during them. A counter rather than a boolean lets independent pieces of code suspend the same frame, such as a hidden tab that is also receiving a batch update. Refreshing resumes only when the last of them lets go. Both fields are private, so nothing else in the package can depend on them. The existing package-private flags keep their meaning.

The public surface is three methods: suspendRefresh(), resumeRefresh() and isRefreshSuspended(). Callers must use these names, so they are worth choosing carefully. All three are synchronized on the frame. scheduleRefresh() is already synchronized, since events arrive on any thread, and the new fields are read and written next to the old flags. The lock is reentrant, so resumeRefresh() can call scheduleRefresh() while holding it.

While suspendDepth is above zero, scheduleRefresh() sets changedWhileSuspended and returns before touching refreshScheduled. When resumeRefresh() brings the depth back to zero and the flag is set, it clears the flag and calls scheduleRefresh(). That call sits at depth zero, so it follows the ordinary path. If no task is pending, one is posted. If a task is already queued, the change rides on it as now. If the task is mid-run with active true, changedWhileActive is set as it would be for a live event. This reuse is the reason for going through scheduleRefresh() instead of posting a RefreshTask directly: the coalescing rules stay in one place.

Edge cases. An unmatched resumeRefresh() would drive the counter negative and silently disable future suspensions. I throw IllegalStateException instead, which surfaces the caller's bug at once. Suspending does not cancel a refresh that was queued before the suspension, because the task is already with the event queue; that refresh still runs once, which is harmless. A change that arrives while a refresh is running and refreshes are suspended goes to changedWhileSuspended, not to changedWhileActive. On resume it is replayed through scheduleRefresh(), so it is still not lost.

setCurrentView() is unaffected. Calling it while suspended still moves the listeners from the old nodes to the new ones and hands the view to the superclass. A pending flag left by the old view's nodes can at worst cause one extra refresh on resume.

Here is a worked case. A frame is showing one node and nothing is queued. A caller calls suspendRefresh() once and then fires modelChanged three times and childAdded twice. Under the present code, the first event posts a RefreshTask. If the event thread runs it before the next event, each later event can post another task, up to five in total. With the new code, suspendDepth is 1, all five events only set changedWhileSuspended, and refreshScheduled stays false. On resumeRefresh() the depth drops to 0, the flag is cleared, and a single RefreshTask is posted.

A nested case works the same way. If suspendRefresh() is called twice, one resumeRefresh() leaves the depth at 1 and nothing is posted. The second call lets a refresh through, and only if something changed. If no event arrived during the suspension, resume posts nothing at all.

A test should pin down five things. No task is posted while suspended. Exactly one task is posted after the outer resume when events arrived, and none when they did not. Nested suspension holds until the last resume. An unbalanced resume throws. isRefreshSuspended() reports whether the depth is above zero correctly. The class comment also gains a short paragraph on the new option, because the existing text only covers setCurrentView().

@@ -12,12 +12,16 @@
  This class helps you write frames that are shown for ModelNodes, and you should subclass it to write your frames.  It automatically sets itself up as a listener of the ModelNodes it shows.
 
  In order for your subclass of ModelNodeViewFrame to work properly this way, you must call the setCurrentView() method whenever changing the object that's being displayed by the frame.
+
+ Refreshes can be held back with suspendRefresh() and let through again with resumeRefresh(), for example around a batch of model changes or while the frame is hidden.  Changes made in the meantime are not lost: one refresh is scheduled when the last suspension is lifted.
  */
 public abstract class ModelNodeViewFrame extends ModelViewFrame implements ModelEventListener, ModelDescendantListener {
 
   boolean active;
   boolean refreshScheduled;
   boolean changedWhileActive; // set when a change arrives while a refresh is active
+  private int suspendDepth; // number of suspendRefresh() calls not yet matched by resumeRefresh()
+  private boolean changedWhileSuspended; // set when a change arrives while refreshes are suspended
 
   public ModelNodeViewFrame(NodeSelectionListener perspective) {
     super(perspective);
@@ -71,6 +75,12 @@
    * the refresh task.
    */
   private synchronized void scheduleRefresh() {
+    // While refreshes are suspended nothing is queued; the change is only noted so that a single
+    // refresh can be scheduled when the last suspension is lifted.
+    if (suspendDepth > 0) {
+      changedWhileSuspended = true;
+      return;
+    }
     // Only the first change before a refresh runs queues a task; later changes ride on the one
     // already scheduled.
     if (refreshScheduled == false) {
@@ -83,6 +93,40 @@
       // lost; the flag is set only when active is true.
       changedWhileActive = true;
     }
+  }
+
+  /**
+   * Stops model changes from queueing refreshes until a matching resumeRefresh() call.  Calls may be
+   * nested; refreshes start again only once every suspension has been resumed.  Use this around
+   * batches of model changes, or while the frame is not on screen, so that the frame is redrawn once
+   * instead of once per burst of events.
+   */
+  public synchronized void suspendRefresh() {
+    suspendDepth++;
+  }
+
+  /**
+   * Lifts one suspension made by suspendRefresh().  When the last suspension is lifted and the model
+   * changed in the meantime, a single refresh is scheduled.
+   *
+   * @throws IllegalStateException if refreshes are not suspended
+   */
+  public synchronized void resumeRefresh() {
+    if (suspendDepth == 0) {
+      throw new IllegalStateException("Refresh is not suspended");
+    }
+    suspendDepth--;
+    if (suspendDepth == 0 && changedWhileSuspended) {
+      changedWhileSuspended = false;
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * @return true if refreshes are currently held back by suspendRefresh()
+   */
+  public synchronized boolean isRefreshSuspended() {
+    return suspendDepth > 0;
   }
 
   public void modelChanged(ModelEvent e) {
